Every annex submission records when it was filed, and the final state update can also record when processing finished. Nothing turns those two dates into an elapsed time. Each caller has to subtract the dates itself and deal with a missing end date. There is also no lightweight way to list the annexes of one operative whose processing ended within a time window. The only ways are loading whole entities, which may pull the file bytes, or using queries that never return the end date. Operations needs both the per-annex processing time and that list for throughput reports.

Today the entity carries fechaPresentacion, a required timestamp, and fechaFinProceso, an optional one. The comment above fechaFinProceso says it is written together with estadoCarga by RigRegistroAnexo.modificarEstadoCargaAnexoFechaFinProc, and that it stays null unless that update runs or a caller sets it. The only access to it is a plain getter and setter. The class header says the fields are plain accessor-backed values with no logic. So the end date is stored, but nothing in the model answers the obvious question: how long did this annex take to process?

The gap has two halves. For a single loaded annex, a caller wants the elapsed time in some unit, and a clear "not known yet" when processing has not finished. For reporting, a caller wants the annexes of an operative that finished in a window, without loading the entity. The file's own comment on archivoAnexo warns that loading the whole entity through consultarAnexoPorId or obtenerAnexos may or may not read the file bytes. None of the existing projection queries return fechaFinProceso, because the RigRegistroAnexoConsulta constructors take 9, 11, 12 or 16 arguments and none of them includes it.

For the single-annex half, I want the computation on the entity, because both dates live there. I could add a query that computes the difference in the database, but JPQL has no portable date subtraction. Pushing it into a DAO would also scatter the null handling. I add two small methods: one that says whether processing has finished, and one that returns the duration in a TimeUnit the caller chooses. I deliberately avoid names that look like JavaBean getters. The entity uses field access, since @Id sits on the field, so a getter-shaped method would not become a mapped property anyway. Even so, a name like getDuracion could mislead readers or bean-based tools into treating it as stored data. The new names tieneProcesoFinalizado and calcularDuracionProceso read as operations.

Taking a TimeUnit rather than returning raw milliseconds matters because reports usually want seconds or minutes. java.util.concurrent.TimeUnit is in the standard library and already defines the conversion. Its convert method truncates toward zero, and I document that behaviour instead of inventing rounding. Take a submission at 10:00:00.000 and an end at 10:01:30.500. Under the present lines the caller gets two Date objects and nothing else. Under the new lines the same annex gives 90500 in MILLISECONDS, 90 in SECONDS and 1 in MINUTES. The one-minute answer is the documented truncation, not an error.

The return type is Long rather than long, so a missing date can come back as null instead of a fake zero. Zero is a real answer for an annex finished within the same millisecond. It must not be confused with "not finished". When fechaFinProceso is null, which per the existing comment is the normal state until the final update runs, the method returns null and tieneProcesoFinalizado returns false. fechaPresentacion is declared non-nullable in the mapping, but a new instance holds null until a caller sets it, so I check it as well.

There is one awkward case: an end date earlier than the submission date. Bad data or a caller setting fechaFinProceso by hand could produce it. Returning a negative number would silently corrupt averages in a report. Clamping to zero would hide the inconsistency. I return null for it, the same answer as "no meaningful duration". For example, a submission at 10:00 with an end at 09:59 yields null, not minus one minute.

The unit parameter is required. If both dates are present and the unit is null, convert is called on null and throws a NullPointerException. If a date is missing, the method returns null before touching the unit. I state that in the comment rather than adding a silent default, because a default unit would make results ambiguous to read.

There is a subtlety from the existing design. The query comment already says the UPDATE queries are bulk statements that do not refresh entities in the persistence context. An annex loaded before modificarEstadoCargaAnexoFechaFinProc runs still holds a null fechaFinProceso in memory. For that annex, the new methods report "not finished" until it is reloaded. I add this to the fechaFinProceso comment so nobody reads the null as a bug in the helper.

For the reporting half, I add one named query, RigRegistroAnexo.consultarAnexosFinalizadosEntre. It filters by codigoOperativo and by fechaFinProceso in a half-open range: from :fechaDesde inclusive to :fechaHasta exclusive, ordered by fechaFinProceso ascending. It selects codigoAnexo, fechaPresentacion and fechaFinProceso as scalars, so each row is an Object[] and no LOB column is read. I do not extend RigRegistroAnexoConsulta. That class lives elsewhere, its constructor shapes are tied to the existing constructor expressions, and a new constructor would ripple into every place that builds it.

The half-open range lets consecutive windows tile without double counting. With fechaDesde at 2026-03-01 00:00 and fechaHasta at 2026-03-02 00:00, an annex that ended at 2026-03-01 23:59 is returned. One that ended exactly at 2026-03-02 00:00 is not, and belongs to the next day's window. Rows whose fechaFinProceso is null fail both comparisons and never appear, which matches the rule that an unfinished annex has no duration. The query follows the file's naming convention of prefixing many queries with RigRegistroAnexo.

Beyond the import, the query and the methods, some comments must change so they stay true. The class header can no longer claim there is no logic, so it now says the only logic is the processing-time helpers, which read the two dates and change no state. The block comment on the named queries gains a sentence describing the new query's columns, range and ordering. The comment on fechaFinProceso now notes which helpers and which query depend on it. Existing queries, accessors and toString are untouched. Adding methods does not affect Java serialization compatibility, since serialVersionUID is fixed.

A test should pin down several things: the 90500-millisecond example in all three units, including the truncation to 1 minute; null from the duration method and false from tieneProcesoFinalizado while fechaFinProceso is unset; null when fechaPresentacion is unset; null for an end before the submission; and zero for equal timestamps. Against a database, a test should persist three annexes of one operative, with one ending inside the window, one ending exactly at fechaHasta and one never finished. It should then check that the new query returns only the first, with its three columns in the stated order.

@@ -4,8 +4,9 @@
  * optional receipt. The named queries declared on the class are the shared read and update paths.
  * Lookups filter by informant, operative code, period and year and return states, ids or
  * RigRegistroAnexoConsulta projections. Bulk updates keyed by codigoAnexo change phase, priority
- * or load state. Fields are plain accessor-backed values with no logic or validation, so callers
- * fill them before persisting.
+ * or load state. Fields are plain accessor-backed values with no validation, so callers fill them
+ * before persisting; the only logic is the processing-time helpers, which read fechaPresentacion
+ * and fechaFinProceso without changing any state.
  */
 package ec.gob.sri.anexo.persistencia.modelo;
 
@@ -16,6 +17,7 @@
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -41,6 +43,10 @@
  * constructor; 9, 11, 12 and 16 arguments are used here, so renaming a field means editing these
  * strings. The UPDATE queries are JPQL bulk statements that write to the database directly and do
  * not refresh entities already loaded in the persistence context.
+ * RigRegistroAnexo.consultarAnexosFinalizadosEntre returns codigoAnexo, fechaPresentacion and
+ * fechaFinProceso, as an Object[] per row, for the annexes of one operative whose processing ended
+ * from :fechaDesde inclusive to :fechaHasta exclusive, oldest end first. Rows that never finished
+ * keep a null fechaFinProceso and never match, and no LOB column is read.
  */
 @Entity
 @NamedQueries(value = {
@@ -93,7 +99,8 @@
 	
 	@NamedQuery(name = "RigRegistroAnexo.consultarAnexosSinTalon", query = "SELECT  c from RigRegistroAnexo c WHERE c.faseAnexo = :faseAnexo and c.estadoCarga = :estadoCarga and c.fechaPresentacion >= :fechaBusqueda and c.archivoTalon is null"),
 	@NamedQuery(name = "RigRegistroAnexo.obtenerAnexos", query = "SELECT c from RigRegistroAnexo c WHERE c.faseAnexo in (:fasesAnexo) order by c.fechaPresentacion"),
-	@NamedQuery(name = "RigRegistroAnexo.obtenerListaIdAnexos", query = "SELECT c.codigoAnexo FROM RigRegistroAnexo c WHERE c.identificacionInformante = :identificacionInformante and c.anioAnexo = :anioAnexo order by c.codigoAnexo")
+	@NamedQuery(name = "RigRegistroAnexo.obtenerListaIdAnexos", query = "SELECT c.codigoAnexo FROM RigRegistroAnexo c WHERE c.identificacionInformante = :identificacionInformante and c.anioAnexo = :anioAnexo order by c.codigoAnexo"),
+	@NamedQuery(name = "RigRegistroAnexo.consultarAnexosFinalizadosEntre", query = "SELECT c.codigoAnexo, c.fechaPresentacion, c.fechaFinProceso FROM RigRegistroAnexo c WHERE c.codigoOperativo = :codigoOperativo and c.fechaFinProceso >= :fechaDesde and c.fechaFinProceso < :fechaHasta order by c.fechaFinProceso")
 	
 })
 @Table(name = "rig_registro_anexo")
@@ -220,7 +227,10 @@
 	private String codigoEstructuraOrganizacional;
 	
 	// Written together with estadoCarga by RigRegistroAnexo.modificarEstadoCargaAnexoFechaFinProc.
-	// It stays null unless that update runs or a caller sets it.
+	// It stays null unless that update runs or a caller sets it. A value here marks processing as
+	// finished for tieneProcesoFinalizado and calcularDuracionProceso, and
+	// RigRegistroAnexo.consultarAnexosFinalizadosEntre filters on it. Since that update is a bulk
+	// statement, an entity loaded before it runs keeps the old null value until it is reloaded.
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "FECHA_FIN_PROCESO")
 	private Date fechaFinProceso;
@@ -399,6 +409,27 @@
 
 	public void setFechaFinProceso(Date fechaFinProceso) {
 		this.fechaFinProceso = fechaFinProceso;
+	}
+
+	// True once fechaFinProceso holds a value. It says nothing about the outcome; estadoCarga still
+	// has to be read for that.
+	public boolean tieneProcesoFinalizado() {
+		return fechaFinProceso != null;
+	}
+
+	// Time from fechaPresentacion to fechaFinProceso in the given unit, truncated toward zero as
+	// TimeUnit.convert does, so 90 seconds reads as 1 in MINUTES. Returns null while either date is
+	// missing, and also when the end lies before the submission, since such a pair gives no
+	// meaningful duration. The unit is required whenever both dates are present.
+	public Long calcularDuracionProceso(TimeUnit unidad) {
+		if (fechaPresentacion == null || fechaFinProceso == null) {
+			return null;
+		}
+		long milisegundos = fechaFinProceso.getTime() - fechaPresentacion.getTime();
+		if (milisegundos < 0) {
+			return null;
+		}
+		return unidad.convert(milisegundos, TimeUnit.MILLISECONDS);
 	}
 
 	@Override
